The four record loaders (by theme, by mode, all records, and by theme and mode together) each carry their own copy of the same Room query sequence. The SQL, the bind count and the bare number passed to RecordQueryCallable are matched by hand in every copy, so a wrong pairing is easy to make and still compiles. Run all record queries through one shared path, and keep each SQL statement tied to the callable kind that reads its rows. Callers must notice nothing: same signatures, SQL text, bound values, result order, and null for a missing record.

All four record loaders follow one sequence. Each casts arg0 to RecordDao, acquires a RoomSQLiteQuery with a bind count and an SQL string, and binds its ids if it has any. It then creates a CancellationSignal, calls CoroutinesRoom.execute with a RecordQueryCallable, and maps what comes back through the RecordMapper in arg1. Only the SQL, the bound ids, the callable number and the handling of a single row differ, yet everything is written out four times.

The repetition hides a coupling that nothing enforces. RecordQueryCallable receives 1 for the theme query, 0 for the mode query, 3 for all records and 2 for the combined lookup. These numbers are bare literals placed several lines below the SQL they belong to. The number probably selects how the callable reads the cursor, because the result is cast to Iterable<RecordEntity> after 0, 1 and 3, but to a nullable RecordEntity after 2.

A mismatch there would not be caught by the compiler. If someone copies loadRecordsByTheme to write a new lookup and leaves the 1 in place where 2 is needed, the code still builds, and the cast on the result of execute probably fails at run time. The bind count has a similar weakness, since it is a literal in acquire while the bindLong calls stand on separate lines.

I want one place that knows how to run a record query and one place that lists the queries. For the first, I add a private suspend function, executeRecordQuery, which takes a query description and the values to bind. For the second, I add a private enum, RecordQuery, where each entry holds its SQL and its callable kind side by side. A loader then names an entry and passes its ids, so it can no longer combine the SQL of one query with the number of another.

I considered plain named constants for the four numbers. They would make the numbers readable, but each loader would still choose an SQL string and a constant separately, and that separate choice is the part that can go wrong. I also considered passing the SQL and the kind as two parameters of the shared function, which has the same drawback. The set of queries is small and fixed, so an enum fits it well.

The bind count comes from bindArgs.size, so it always equals the number of values that are actually bound. The loop binds each value at index + 1, because SQLite placeholders are numbered from 1 while the array index starts at 0. With no values, the count is 0 and the loop body never runs, which is what loadAllRecords needs.

This does not check the values against the number of question marks in the SQL. A loader that passes one value to BY_THEME_AND_MODE would leave the second placeholder unbound, just as forgetting a bindLong call does today. I do not add a run-time check, because there are only three loaders that pass values, each one is a single short call, and a test with real rows exposes a missing value at once.

The values travel as Long, because bindLong takes a Long and the loaders already call toLong() on both themeId and the mode's id. Converting in the loader keeps that conversion exactly where it is now. It also means the shared function needs to know nothing about themes or modes.

Take loadRecordsByTheme(1). Today it calls acquire(1, ...) with the theme SQL, binds 1L at position 1 and builds the callable with kind 1. With the shared path, bindArgs holds the single value 1L, so the count is 1, index 0 becomes position 1, and BY_THEME supplies the same SQL and kind 1. Room receives the same request in both cases.

Take queryRecordsByThemeAndMode(2, GameMode.ARCADE). Today position 1 gets 2L, position 2 gets the id of ARCADE, and the kind is 2. In the new form the ids are passed in that same order, so the positions match, and BY_THEME_AND_MODE again gives kind 2. If no row matches, the callable's null passes through executeRecordQuery, and the loader returns null without touching the mapper.

The mapping stays outside executeRecordQuery because the results have two shapes. A second helper, loadRecordList, casts the result to Iterable<RecordEntity> and maps it in iteration order, and it serves the three loaders that return lists. The combined lookup keeps its own nullable cast and its null branch. Folding both shapes into one function would need a flag or a type check, which would bring back the kind of hidden coupling I want to remove.

I also keep the points at which the slots are cast. arg0 is still cast before the query is acquired, and arg1 is cast only after the query has returned. On a holder built by another constructor, a loader therefore still fails on the RecordDao cast before any query object exists. Every call still creates its own CancellationSignal, so cancelling one coroutine cannot affect another query.

Some comments have to follow the code. The comment on the record constructor says that the four loaders cast both slots, which stops being true once the DAO cast lives in executeRecordQuery. The explanation of the CancellationSignal moves from loadRecordsByTheme to the shared function, and the remark about a bind count of 0 in loadAllRecords becomes one about passing no bind arguments. The SQL strings stay identical character for character, including the lowercase where in two of them, since there is no reason to touch statements that work.

The public signatures do not change, and the existing tests already pin the outcomes that matter: theme 1 gives the values 10 and 20 in order, TRAIN gives 20 and 30, all records number three, and theme 2 with ARCADE gives null. One more case would be worth having, namely a combined lookup that finds a row whose theme id and mode id differ. It would fail if the two bind values were ever swapped, which a lookup that expects null cannot show.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Only the DAO and the mapper are stored; the four record loaders cast arg0 to RecordDao and
-     * arg1 to RecordMapper.
+     * Only the DAO and the mapper are stored; executeRecordQuery casts arg0 to RecordDao, while
+     * loadRecordList and queryRecordsByThemeAndMode cast arg1 to RecordMapper.
      */
     constructor(recordDao: RecordDao, recordDaoHelper: RecordDaoHelper, recordMapper: RecordMapper) {
         arg0 = recordDao
@@ -552,54 +552,54 @@
     }
 
     /**
+     * Runs one record query and returns what its callable yields, still unmapped. The bindArgs go
+     * to the placeholders in SQL order, and their number is also the bind count.
      * CoroutinesRoom.execute takes the CancellationSignal so the query can be stopped if the
-     * coroutine is cancelled. Entities are mapped in the order the query returns them, and no
-     * matching rows give an empty list.
-     */
-    suspend fun loadRecordsByTheme(themeId: Int): List<Any?> {
+     * coroutine is cancelled.
+     */
+    private suspend fun executeRecordQuery(recordQuery: RecordQuery, vararg bindArgs: Long): Any? {
         val dao = arg0 as RecordDao
-        val query = RoomSQLiteQuery.acquire(1, "SELECT * FROM record where theme_id = ?")
-        query.bindLong(1, themeId.toLong())
+        val query = RoomSQLiteQuery.acquire(bindArgs.size, recordQuery.sql)
+        for ((index, bindArg) in bindArgs.withIndex()) {
+            // SQLite numbers placeholders from 1, while the array index starts at 0.
+            query.bindLong(index + 1, bindArg)
+        }
         val cancellationSignal = CancellationSignal()
-        val result = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             dao.database as UserDatabase_Impl,
             cancellationSignal,
-            RecordQueryCallable(dao, query, 1)
-        ) as Iterable<RecordEntity>
+            RecordQueryCallable(dao, query, recordQuery.callableKind)
+        )
+    }
+
+    /**
+     * For the queries whose callable yields a list; BY_THEME_AND_MODE yields a single entity and
+     * must not be passed here. Entities are mapped in the order the query returns them, and no
+     * matching rows give an empty list.
+     */
+    private suspend fun loadRecordList(recordQuery: RecordQuery, vararg bindArgs: Long): List<Any?> {
+        val result = executeRecordQuery(recordQuery, *bindArgs) as Iterable<RecordEntity>
         val recordMapper = arg1 as RecordMapper
         return result.map { recordEntity -> recordMapper.map(recordEntity) }
     }
 
     /**
+     * All records of one theme, or an empty list when the theme has none.
+     */
+    suspend fun loadRecordsByTheme(themeId: Int): List<Any?> {
+        return loadRecordList(RecordQuery.BY_THEME, themeId.toLong())
+    }
+
+    /**
      * Same flow as loadRecordsByTheme, filtered on the mode's id instead of the theme.
      */
     suspend fun loadRecordsByMode(mode: GameMode): List<Any?> {
-        val modeId = mode.id
-        val dao = arg0 as RecordDao
-        val query = RoomSQLiteQuery.acquire(1, "SELECT * FROM record where mode_id = ?")
-        query.bindLong(1, modeId.toLong())
-        val cancellationSignal = CancellationSignal()
-        val result = CoroutinesRoom.execute(
-            dao.database as UserDatabase_Impl,
-            cancellationSignal,
-            RecordQueryCallable(dao, query, 0)
-        ) as Iterable<RecordEntity>
-        val recordMapper = arg1 as RecordMapper
-        return result.map { recordEntity -> recordMapper.map(recordEntity) }
+        return loadRecordList(RecordQuery.BY_MODE, mode.id.toLong())
     }
 
     suspend fun loadAllRecords(): List<Any?> {
-        val dao = arg0 as RecordDao
-        // The bind count is 0 because the query has no placeholders.
-        val query = RoomSQLiteQuery.acquire(0, "SELECT * FROM record")
-        val cancellationSignal = CancellationSignal()
-        val result = CoroutinesRoom.execute(
-            dao.database as UserDatabase_Impl,
-            cancellationSignal,
-            RecordQueryCallable(dao, query, 3)
-        ) as Iterable<RecordEntity>
-        val recordMapper = arg1 as RecordMapper
-        return result.map { recordEntity -> recordMapper.map(recordEntity) }
+        // No bind arguments are passed because the query has no placeholders.
+        return loadRecordList(RecordQuery.ALL)
     }
 
     /**
@@ -607,16 +607,10 @@
      * callable yields a single entity or null, and null is returned without mapping.
      */
     suspend fun queryRecordsByThemeAndMode(themeId: Int, mode: GameMode): Any? {
-        val modeId = mode.id
-        val dao = arg0 as RecordDao
-        val query = RoomSQLiteQuery.acquire(2, "SELECT * FROM record WHERE theme_id = ? AND mode_id = ?")
-        query.bindLong(1, themeId.toLong())
-        query.bindLong(2, modeId.toLong())
-        val cancellationSignal = CancellationSignal()
-        val resultOrNull = CoroutinesRoom.execute(
-            dao.database as UserDatabase_Impl,
-            cancellationSignal,
-            RecordQueryCallable(dao, query, 2)
+        val resultOrNull = executeRecordQuery(
+            RecordQuery.BY_THEME_AND_MODE,
+            themeId.toLong(),
+            mode.id.toLong()
         ) as RecordEntity?
         if (resultOrNull != null) {
             val recordMapper = arg1 as RecordMapper
@@ -693,6 +687,26 @@
         mapPointToWindow(v, matrix)
     }
 
+    /**
+     * The record queries, each pairing its SQL with the RecordQueryCallable kind that reads its
+     * rows. The two belong together: a kind used with another entry's SQL still compiles, but the
+     * result may not have the shape that the loader casts it to.
+     */
+    private enum class RecordQuery(val sql: String, val callableKind: Int) {
+
+        // Yields a list of entities.
+        BY_MODE("SELECT * FROM record where mode_id = ?", 0),
+
+        // Yields a list of entities.
+        BY_THEME("SELECT * FROM record where theme_id = ?", 1),
+
+        // Yields a single entity, or null when no row matches.
+        BY_THEME_AND_MODE("SELECT * FROM record WHERE theme_id = ? AND mode_id = ?", 2),
+
+        // Yields a list of entities.
+        ALL("SELECT * FROM record", 3)
+    }
+
     companion object {
 
         /**
